Changing the profile photo or cover decodes the whole camera or gallery image at full resolution, only to shrink it to 400x400 right away. For large photos this wastes memory and time and risks running out of memory. Decode only as much detail as the 400x400 result needs.

In onActivityResult, both the camera branch and the gallery branch call BitmapFactory.decodeFile(idImagePath) without options. The next line is Bitmap.createScaledBitmap(bitmap, 400, 400, true). A 4000x3000 photo from a modern camera is therefore decoded into a 12-megapixel ARGB bitmap, about 48 MB, and almost all of it is thrown away. This runs every time the user picks a new photo or cover. It is the most expensive step in the flow and the likeliest place for an OutOfMemoryError.

BitmapFactory already provides the fix. A first decode with inJustDecodeBounds reads only the dimensions. A power-of-two inSampleSize then lets the decoder skip pixels while it reads. I pick the largest power of two for which both sampled dimensions stay at least 400, so createScaledBitmap still only scales down and never up. The final 400x400 size, the filtering, and what is uploaded and shown all keep their current shape. I considered scaling directly to 400x400 in the decoder instead, but inSampleSize only works in powers of two, so the createScaledBitmap step still has to set the exact size. I leave the full-size pickedBitmap from Camera.decodeUri in the camera branch alone, because it goes through the Camera utility and is probably sized there.

Some examples. A 1200x900 image gets a sample size of 2: halving gives 600x450, both at least 400, and quartering would give 300 wide. It is decoded at 600x450 instead of 1200x900. A 4000x3000 image gets a sample size of 4 and is decoded at 1000x750, about a sixteenth of the memory. Anything narrower or shorter than 800 keeps a sample size of 1 and decodes exactly as it does today. If the file cannot be read, outWidth is -1, the loop never runs, and the second decodeFile returns null as it does now. The failure behaviour stays the same.

The same lines go into both branches. The two Options variables sit in separate blocks, so their names do not clash. A test should decode a large fixture through both request codes and check that the uploaded and displayed bitmaps are still 400x400, and that a small image such as 500x500 still gets a sample size of 1.

@@ -189,8 +189,17 @@
                 // In this branch pickedBitmap keeps the full decoded image shown by imageUpdated.
                 // Only the 400x400 copy is uploaded.
                 pickedBitmap = Camera.decodeUri(getActivity(), Camera.fileUri);
-                // The captured file is decoded a second time to make the upload copy.
-                Bitmap bitmap = BitmapFactory.decodeFile(idImagePath);
+                // The captured file is decoded a second time to make the upload copy, subsampled
+                // by a power of two so both sides stay at least 400 before the final scaling.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(idImagePath, options);
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= 400 && options.outHeight / (sampleSize * 2) >= 400)
+                    sampleSize *= 2;
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeFile(idImagePath, options);
                 // Example: a 1200x900 image becomes 400x400 with filtering, so its aspect ratio is
                 // not kept.
                 Bitmap small = Bitmap.createScaledBitmap(bitmap, 400, 400, true);
@@ -222,7 +231,15 @@
             int columnIndex = cursor.getColumnIndex(projection[0]);
             idImagePath = cursor.getString(columnIndex);
             cursor.close();
-            Bitmap bitmap = BitmapFactory.decodeFile(idImagePath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(idImagePath, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= 400 && options.outHeight / (sampleSize * 2) >= 400)
+                sampleSize *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(idImagePath, options);
             Bitmap small = Bitmap.createScaledBitmap(bitmap, 400, 400, true);
             // Unlike the camera branch, the scaled copy is both shown and uploaded.
             pickedBitmap = small;
